The dashboard's getting-started panel only shows which setup step is current. Steps already done look exactly like steps still to come, since both get a plain transparent background, and nothing on the panel says how far along the setup is. A new user who has just created a disk safe sees that row go blank, with no sign that it was done. Finished steps should look visibly finished. The panel's title should show which of the three steps the user is on, and it should keep whatever title the page gave it.

Today `update` works through three branches, one per unfinished step, and a fourth that detaches the panel. Each branch sets all three rows by hand. The first unfinished row gets "background-color: yellow" and every other row gets "background-color: transparent". The cause of the problem is right there: the rows before the current step and the rows after it get the same neutral style, so the panel cannot tell "done" apart from "not yet". The header text also stays whatever the page defined, so there is no progress shown at all.

The same ordering logic also sits in `getShowGettingStartedPanel`, as a short-circuit OR over the three `getNeedTo…` checks, and again in the if/else chain of `update`. Both ask the same question: what is the first unfinished step? I want that answered in one place. Then the styling, the title and the show/hide decision all agree by construction.

My plan is to model the steps as ordered integers: `STEP_CREATE_DISK_SAFE` is 0, `STEP_DEFINE_POLICY` is 1, `STEP_WAIT_FOR_REPLICA` is 2, and `STEP_COUNT` is 3, which also means "everything is done". A new `getCurrentStep` returns the first step whose `getNeedTo…` check is true, or `STEP_COUNT` if none is. It returns early, so it keeps the property the existing comment describes: the policy query runs only once a disk safe exists, and the replica query runs only once a policy exists. `getShowGettingStartedPanel` then becomes "current step is below `STEP_COUNT`", after the unchanged multiple-agents check. Its result is the same as the old OR in every case, and the queries run in the same order.

With a step index, styling each row is a plain comparison. A row whose step is below the current step is complete. The row equal to it is highlighted. Rows above it are neutral. I am putting that in a small `applyStepStyle(Hbox, int, int)` helper and calling it once per row, in place of the nine hand-written `setStyle` calls. For the completed look I am adding a `COMPLETED_STYLE` constant, "background-color: transparent; text-decoration: line-through". It keeps the transparent background the rows have today and strikes through their text. The highlight and neutral rows now read `HIGHLIGHT_STYLE` and `NEUTRAL_STYLE`, whose values are the same strings `update` used literally, so those two looks do not change.

That makes the comment on the constants partly false. It says `update` and the count methods use literals instead of the constants. After this change, `update` applies the style constants through the helper, and only the count methods still use literal query strings. I am rewriting the comment to say exactly that, so nobody thinks editing `HIGHLIGHT_STYLE` does nothing. I am leaving the count methods' query strings alone, because changing them is not part of this feature.

For the title I weighed two routes. One is a wired label in the panel. That needs a new component id in the page markup, and `Components.wireVariables` would leave the field null until the markup changes, so it does not fit a change confined to this class. The other is `Panel`'s own `getTitle`/`setTitle`. The markup probably already sets a title, likely resolved through the label lookup when the page is composed. So I capture it once in `afterCompose` as `baseTitle`, right after wiring, and append a language-neutral " (n/3)". Adding no English words keeps the translated title intact, which matters because every other user-facing string here is a message key. The number shown is the step being worked on, current step plus one, so a brand-new install reads "(1/3)".

If the page gives the panel no title, ZK's `getTitle` returns an empty string. I do not want a bare " (1/3)" showing up in a header that had no text, so `updateTitle` does nothing when `baseTitle` is null or empty. It can only be null if `update` somehow ran before `afterCompose` had captured the title. In the current flow that does not happen, because `update` is first called at the end of `afterCompose` and later only from the listeners subscribed there. The guard is just cheap insurance.

Here is an example with a disk safe but no policy. Today `update` takes the second branch. The disk safe row is transparent, the policy row yellow, the replica row transparent, and the title stays as authored. With the new lines, `getCurrentStep` returns 1. The disk safe row gets the line-through style, the policy row is yellow, the replica row is transparent, and a base title of, say, "Getting Started" becomes "Getting Started (2/3)". With no disk safe at all, both versions highlight only the first row. The new one adds "(1/3)" and strikes nothing through, since no step index is below 0.

When all three steps are complete, `getCurrentStep` returns 3 and `update` detaches, as the old `else` branch did. It returns before touching any styles or the title, so a panel that is about to leave the page is not restyled. The detach still goes through `onPageDetached`, which drops the three event-queue subscriptions, and I am not changing that.

The listeners still call `update` on "onDiskSafeCreated", "onPolicyCreated" and the task-history events, so the strike-through and the counter move forward live as steps finish. Nothing here reacts to deletions, just as before. If a disk safe disappeared, the panel would only correct itself on the next listened-for event. That is outside this feature.

I am leaving the button handlers as they are. `onClick$createPolicyButton` and `onClick$showReplicaStatusButton` show different messages depending on which prerequisite is missing, and their checks already run in the same order the step index encodes. Sending them through `getCurrentStep` would add a replica query to the status button when the first two steps are done, and that query is not needed there. I am updating the class header comment and the `update` comment so they describe the completed style and the title counter alongside the highlight and the self-detach.

A test should pin down the style mapping for each step index 0, 1 and 2, including that earlier rows get `COMPLETED_STYLE` and later rows get `NEUTRAL_STYLE`. It should check that `getShowGettingStartedPanel` matches the old OR for all eight combinations of the three checks. It should also check that the policy and replica queries are not issued while an earlier step is unfinished, that the title becomes base plus " (2/3)" for a base title and stays empty for an empty one, and that a fully completed setup detaches without calling `setTitle`.

@@ -2,9 +2,10 @@
  * Guides a new single-agent setup through three steps: create a disk safe, define a data
  * protection policy, and wait for the first replica to finish. Each step is judged by a COUNT
  * query, so the state always comes from the database rather than being held in the panel.
- * afterCompose detaches the panel at once when it should not be shown. Otherwise it subscribes
- * three listeners whose events all rerun update, which highlights the first unfinished step and
- * detaches the panel once none remain. The buttons check the same prerequisites before opening a
+ * afterCompose detaches the panel at once when it should not be shown. Otherwise it remembers the
+ * panel title and subscribes three listeners whose events all rerun update, which highlights the
+ * first unfinished step, strikes through the steps already done, shows the current step number in
+ * the title and detaches the panel once none remain. The buttons check the same prerequisites before opening a
  * setup dialog or redirecting, and onPageDetached drops the subscriptions.
  */
 package com.dalralin.backup.server.web.dashboard;
@@ -31,17 +32,34 @@
 public class GettingStartedPanel extends Panel implements AfterCompose {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * update and the count methods pass identical literal strings instead of these constants, so
-	 * editing a constant alone changes no behaviour.
+	 * The count methods pass identical literal strings instead of the query constants, so editing a
+	 * query constant alone changes no behaviour. The style constants are the ones update applies.
 	 */
 	protected static final String DISK_SAFE_QUERY = "SELECT COUNT(*) FROM DiskSafePointer AS x";
 	protected static final String POLICY_QUERY = "SELECT COUNT(*) FROM TaskInstance AS x WHERE x.taskClass = :taskClass";
 	protected static final String REPLICA_QUERY = "SELECT COUNT(*) FROM TaskExecutionContext AS x WHERE x.taskClass = :taskClass AND x.state = :state";
 	protected static final String HIGHLIGHT_STYLE = "background-color: yellow";
 	protected static final String NEUTRAL_STYLE = "background-color: transparent";
+	/**
+	 * Applied to steps that are already done, keeping the neutral background but striking the
+	 * text through.
+	 */
+	protected static final String COMPLETED_STYLE = "background-color: transparent; text-decoration: line-through";
+	/**
+	 * Steps in setup order. STEP_COUNT doubles as the value meaning every step is complete.
+	 */
+	protected static final int STEP_CREATE_DISK_SAFE = 0;
+	protected static final int STEP_DEFINE_POLICY = 1;
+	protected static final int STEP_WAIT_FOR_REPLICA = 2;
+	protected static final int STEP_COUNT = 3;
 	protected Hbox createDiskSafeHbox;
 	protected Hbox definePolicyHbox;
 	protected Hbox waitForReplicaHbox;
+	/**
+	 * The title the page gave the panel, captured once so the step counter is never appended
+	 * twice.
+	 */
+	protected String baseTitle;
 	/**
 	 * Transient, so these listeners are not written out when the panel is serialized.
 	 */
@@ -82,6 +100,7 @@
 			return;
 		}
 		Components.wireVariables(this, this);
+		this.baseTitle = getTitle();
 		Components.addForwards(this, this);
 		GlobalUpdater.subscribeToEventQueue("diskSafeEventQueue",
 				this.diskSafeEventListener);
@@ -143,25 +162,45 @@
 
 	/**
 	 * Steps are checked in priority order and only the first unfinished one is highlighted: with a
-	 * disk safe but no policy, only the policy row turns yellow. When all three are done the panel
-	 * detaches itself.
+	 * disk safe but no policy, only the policy row turns yellow and the disk safe row is struck
+	 * through as done. The title shows which of the steps is current. When all three are done the
+	 * panel detaches itself without being restyled.
 	 */
 	protected void update() {
-		if (getNeedToCreateDiskSafe()) {
-			this.createDiskSafeHbox.setStyle("background-color: yellow");
-			this.definePolicyHbox.setStyle("background-color: transparent");
-			this.waitForReplicaHbox.setStyle("background-color: transparent");
-		} else if (getNeedToCreatePolicy()) {
-			this.createDiskSafeHbox.setStyle("background-color: transparent");
-			this.definePolicyHbox.setStyle("background-color: yellow");
-			this.waitForReplicaHbox.setStyle("background-color: transparent");
-		} else if (getNeedToCompleteInitialReplica()) {
-			this.createDiskSafeHbox.setStyle("background-color: transparent");
-			this.definePolicyHbox.setStyle("background-color: transparent");
-			this.waitForReplicaHbox.setStyle("background-color: yellow");
+		int currentStep = getCurrentStep();
+		if (currentStep >= STEP_COUNT) {
+			detach();
+			return;
+		}
+		applyStepStyle(this.createDiskSafeHbox, STEP_CREATE_DISK_SAFE, currentStep);
+		applyStepStyle(this.definePolicyHbox, STEP_DEFINE_POLICY, currentStep);
+		applyStepStyle(this.waitForReplicaHbox, STEP_WAIT_FOR_REPLICA, currentStep);
+		updateTitle(currentStep);
+	}
+
+	/**
+	 * Steps before the current one are complete, the current one is highlighted and later ones
+	 * stay neutral.
+	 */
+	protected void applyStepStyle(Hbox hbox, int step, int currentStep) {
+		if (step < currentStep) {
+			hbox.setStyle(COMPLETED_STYLE);
+		} else if (step == currentStep) {
+			hbox.setStyle(HIGHLIGHT_STYLE);
 		} else {
-			detach();
-		}
+			hbox.setStyle(NEUTRAL_STYLE);
+		}
+	}
+
+	/**
+	 * Appends the one-based number of the current step to the remembered title, for example
+	 * " (2/3)" while the policy is still missing. A panel without a title is left untitled.
+	 */
+	protected void updateTitle(int currentStep) {
+		if ((this.baseTitle == null) || (this.baseTitle.length() == 0)) {
+			return;
+		}
+		setTitle(this.baseTitle + " (" + (currentStep + 1) + "/" + STEP_COUNT + ")");
 	}
 
 	protected boolean getNeedToCreateDiskSafe() {
@@ -200,15 +239,31 @@
 	}
 
 	/**
-	 * With multiple agents the panel is never shown; otherwise the short-circuit OR only runs
-	 * later queries when the earlier steps are complete.
+	 * Returns the first unfinished step, or STEP_COUNT when all are done. Each check returns
+	 * early, so later queries only run when the earlier steps are complete.
+	 */
+	protected int getCurrentStep() {
+		if (getNeedToCreateDiskSafe()) {
+			return STEP_CREATE_DISK_SAFE;
+		}
+		if (getNeedToCreatePolicy()) {
+			return STEP_DEFINE_POLICY;
+		}
+		if (getNeedToCompleteInitialReplica()) {
+			return STEP_WAIT_FOR_REPLICA;
+		}
+		return STEP_COUNT;
+	}
+
+	/**
+	 * With multiple agents the panel is never shown; otherwise it is shown while some step is
+	 * unfinished, and getCurrentStep only runs later queries when the earlier steps are complete.
 	 */
 	protected boolean getShowGettingStartedPanel() {
 		if (FeatureUtil.hasMultipleAgents()) {
 			return false;
 		}
 		
-		return getNeedToCreateDiskSafe() || getNeedToCreatePolicy()
-				|| getNeedToCompleteInitialReplica();
+		return getCurrentStep() < STEP_COUNT;
 	}
 }
